Building a DialogSelector today means calling a constructor that takes three bare ints in a row, with the screen choice as the last one. A swapped argument still compiles and quietly shows the wrong dialog or passes the wrong flags. Callers also have no readable way to say which screen they mean, or to ask a selector which one it will compose. I want a clearer way to create a selector for each of the two screens and to query which one it targets. The existing constructor and the current routing must keep working as they do now.

The class holds a modifier, a callback, two flag ints and a variant int. When composed, it sends everything to one of two screens. Variant 0 calls AndroidUtils.StyledContainer and every other value falls to the default branch, which calls FirmwareScreenUtils.showFirmwareNotice. In both branches the stored changedFlags get bit 0 forced on before ComposeHelpers.updateChangedFlags, and defaultFlags pass through unchanged. That routing is fine. The weak point is how a selector is built and read.

The constructor signature is (Modifier, Function0, int, int, int), and the parameters are named i, i2 and i3. The variant comes last, after two flag ints of the same type. A caller who writes new DialogSelector(m, f, 0, 1, 6) when they meant changedFlags 6, defaultFlags 0 and the firmware screen still compiles. They get the firmware notice, with changedFlags 0 turned into 1 and defaultFlags 1. Nothing flags the mistake. The variant values are also magic numbers: nothing in the class names 0 or any other value, so a reader has to follow the switch to learn what each one means.

What I want is named constants for the two screens and a static factory for each. Each factory takes only the modifier, the callback and the two flag ints, and fills in the variant itself. A caller then writes DialogSelector.firmwareNotice(m, f, 6, 0) and cannot put the screen choice in a flag slot. I also want a small query, showsFirmwareNotice(), that answers the question callers would otherwise answer by comparing variant against 0. It returns true whenever variant is not the styled-container value. That matches the default branch exactly, so any non-zero variant, not just 1, reports the firmware notice.

I considered turning the variant into an enum and changing the constructor to take it. That would break every existing caller of the five-argument constructor, and variant is a public final int that other code may read. So the constructor and the field stay exactly as they are. The factories simply delegate to the constructor, and the constants are plain public static final ints, so they also work in a switch. I use the styled-container constant in the dispatching switch of invoke(Composer, int) in place of the literal 0. The default branch keeps catching every other value, so a selector built with variant 2 still shows the firmware notice. The file header comment stays true.

The Object-typed invoke bridge currently switches on the variant, but both branches do the same thing: unwrap the Composer and the Number, call the typed invoke, and return Unit.INSTANCE. That duplicate switch is a second place where the variant appears to matter when it does not. It would also have to be kept in step with any new constant. I collapse it to a single call and return. The behaviour is identical for every variant, and the choice of screen now lives in one switch only.

Two examples. Today, new DialogSelector(m, f, 6, 0, 1) composes showFirmwareNotice with updateChangedFlags(7) and defaultFlags 0. Afterwards the same constructor call does exactly that, and so does DialogSelector.firmwareNotice(m, f, 6, 0), whose showsFirmwareNotice() returns true. DialogSelector.styledContainer(m, f, 0, 0) carries variant 0 and composes StyledContainer with updateChangedFlags(1) and defaultFlags 0. Its showsFirmwareNotice() returns false.

The edge cases are the values outside 0 and 1. A selector built directly with variant 2 or -1 still goes to the firmware notice, and the query agrees with that. I do not want the factories or the constant to suggest that other values are now rejected, since nothing about the routing changes. The changed argument of the typed invoke is still ignored in favour of the stored changedFlags, and the existing comment on that method stays accurate.

A test should check that each factory produces the same variant, modifier, callback and flags as the matching constructor call. It should check that the firmware factory's variant equals VARIANT_FIRMWARE_NOTICE, and that showsFirmwareNotice() is false only for variant 0, including for a directly built variant of 2. It should also confirm that invoking through the Object bridge still returns Unit.INSTANCE for both variants.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogSelector extends Lambda implements Function2 {
+    /** Variant that composes AndroidUtils.StyledContainer. */
+    public static final int VARIANT_STYLED_CONTAINER = 0;
+    /** Variant that composes FirmwareScreenUtils.showFirmwareNotice; any other non-zero variant does the same. */
+    public static final int VARIANT_FIRMWARE_NOTICE = 1;
+
     // selects which screen is composed
     public final int variant;
     public final Modifier modifier;
@@ -32,6 +37,30 @@
     }
 
     /**
+     * Creates a selector that composes AndroidUtils.StyledContainer with the given modifier,
+     * callback and flags.
+     */
+    public static DialogSelector styledContainer(Modifier modifier, Function0 onSelect, int changedFlags, int defaultFlags) {
+        return new DialogSelector(modifier, onSelect, changedFlags, defaultFlags, VARIANT_STYLED_CONTAINER);
+    }
+
+    /**
+     * Creates a selector that composes FirmwareScreenUtils.showFirmwareNotice with the given
+     * modifier, callback and flags.
+     */
+    public static DialogSelector firmwareNotice(Modifier modifier, Function0 onSelect, int changedFlags, int defaultFlags) {
+        return new DialogSelector(modifier, onSelect, changedFlags, defaultFlags, VARIANT_FIRMWARE_NOTICE);
+    }
+
+    /**
+     * Returns true when this selector composes the firmware notice, which is the case for every
+     * variant other than VARIANT_STYLED_CONTAINER.
+     */
+    public boolean showsFirmwareNotice() {
+        return this.variant != VARIANT_STYLED_CONTAINER;
+    }
+
+    /**
      * The changed argument is never read; the stored changedFlags are used instead. Bit 0 is
      * forced on before updateChangedFlags, so 0 becomes 1 and 6 becomes 7, while defaultFlags
      * passes through unchanged.
@@ -43,7 +72,7 @@
         int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_STYLED_CONTAINER:
                 AndroidUtils.StyledContainer(modifier, function0, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             default:
@@ -54,14 +83,7 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
